The index updater works with bare numeric codes: one for the change event that means records were deleted, and one for the track number modified state that takes a record out of the index. Its comments have to repeat "4" to explain them. The detail URL prefix and the alias-plus-number name are built with format calls that only join strings. Readers have to decode the numbers and the format patterns to follow the logic. The codes and the URL prefix should read by their meaning, and the results must stay byte-for-byte identical so existing index entries still match.

The updater reacts to store change events in two branches. A switch in `onEventMainThread` sends `case 4` to `removeIndexes`, and every other type to a background re-read. Inside `refreshIndexes` a second literal 4 decides whether an unfinished record is removed from the index or updated. Both literals are bare. The only hints are the comment "records were deleted" above the case and "A record in modified state 4" above the condition. The header comment also has to explain the class in terms of "type 4" and "state 4". These are two different codes from two different domains, an event type and a modified state, that happen to share a value. Written as the same literal, they look related when they are not.

I want each code to have a name that says what the updater does with it. A private static final int per code does that. Because each is a compile-time constant, the switch can still use the event type constant as a case label, so the switch stays a switch. For the event type I use `EVENT_TYPE_DELETED`, which matches the existing comment. The meaning of modified state 4 is not spelled out anywhere in this class beyond its effect, so I name that constant by its effect here, `MODIFIED_STATE_REMOVE_FROM_INDEX`, and do not guess at what the store calls it.

The store's event class and record class probably define their own names for these values somewhere. Referring to them would be the nicest fix, but I can't confirm such names exist or what they are called. Inventing references to members I cannot confirm would break the build. Private constants in this class keep the change self-contained. If the store does expose names later, each constant can point to them in one place.

The URL side has the same kind of awkwardness. `buildUrl` calls `String.format(Locale.ENGLISH, "%s%s", "belmevo://detail?nums=", record.getTrackNo())`, passes the literal prefix as a format argument, stores the result in a local and returns it. That is a four-line way to concatenate two strings. The prefix is also the single most important value for matching. The class comment and the comment in `removeIndexes` both stress that a URL must be built exactly as when it was indexed, or removal will not find the entry. A value that carries that contract deserves a name and a comment saying it must stay equal to the prefix used by AppIndexingService. I move the literal, unchanged character for character, into `DETAIL_URL_PREFIX`, and the method body becomes a single concatenation.

`createIndexable` has the same pattern for the name. When the alias is non-empty, it does `String.format(Locale.ENGLISH, "%s %s", record.getTrackNoAlias(), trackNo)`. A plain `alias + " " + trackNo` says the same thing without a pattern to decode.

I have to be sure the outputs are identical, because the URLs are effectively a stored key in the index. `%s` applied to a String argument inserts the string as is. The locale affects numeric and date conversions, not `%s` on a plain String, and String does not implement Formattable, so no custom formatting kicks in. A null argument under `%s` renders as "null", and string concatenation with a null also yields "null". So even a record with a null track number produces the same URL before and after, namely the prefix followed by "null". For the alias branch, `TextUtils.isEmpty` already guarantees a non-null, non-empty alias. A null track number there gives "alias null" either way.

A concrete example: a record with alias "Shoes" and track number "AB123" is named "Shoes AB123" today via the format call. With concatenation it is "Shoes AB123" again. Its URL today is the detail prefix followed by "AB123", and after the change it is `DETAIL_URL_PREFIX` followed by "AB123": the same string. A record with no alias keeps its bare track number as the name in both versions, because that branch is untouched.

On the event side, an event whose `getType()` returns 4 still reaches `removeIndexes`, since `EVENT_TYPE_DELETED` is 4. Any other value, say 1, still falls to `default` and schedules `refreshIndexes` on the background runner. In the re-read, a record whose `getTrackNoModifiedState()` is 4 still goes to `urlsToRemove`, and any other state still becomes an Indexable. Nothing about ordering changes: updates are still sent before removals, and empty lists still skip their calls.

Once both format calls are gone, `Locale` has no remaining use in the class. Its only two uses are those `Locale.ENGLISH` arguments. The import has to go with them, or it would be left dangling. `TextUtils` stays, because the alias check still uses it.

The comments have to follow. The header currently speaks of "type 4" and "state 4". I reword it to name the two codes by their constants and to say they are the store's own values, named here only for reading, so nobody thinks the class defines the protocol. The comment above the modified-state check loses its "4" and refers to "this modified state". The "records were deleted" comment above the case becomes redundant with the constant's name and its javadoc, so I drop it. The comment in `removeIndexes` about building each URL exactly as when indexed stays true and stays put.

I considered turning the one-case switch into an if/else. It would read about the same, though, and the switch leaves room for more event types. Making the codes into enums is out too: the store hands out ints, and converting would add code with nothing gained. Changing `records.size() == 0` to `isEmpty()` and similar checks is a different tidy-up from naming the codes and literals, so I leave those as they are.

Visibility matters for callers. The factory builds the updater with `new AppIndexingUpdater(trackRecordDaoProvider.get())`, and the dagger component holds a provider of this type. Neither touches any member I change. The new constants are private, and the public `TAG`, the constructor and `onEventMainThread` keep their signatures. Nothing outside the class can observe a difference.

A test should pin the URL format against the literal string, not against the constant. It should check that a record with track number "AB123" yields exactly the old prefix followed by "AB123". That catches an accidental edit to the prefix, which would orphan every existing index entry. It should also check the name for alias "Shoes" and number "AB123" is "Shoes AB123", and that a null track number produces the prefix followed by "null", as the format call did. For dispatch, an event of type 4 must lead to a remove call with the carried records' URLs. A record in state 4 during the re-read must be removed, not updated, while a record in another state is updated.

@@ -1,10 +1,11 @@
 /*
  * Keeps Firebase App Indexing in step with the tracking record store by reacting to its change
- * events. Events of type 4 remove the index URLs of the records carried in the event. Every other
- * type schedules a background re-read of all unfinished records. During that re-read, records with
- * modified state 4 are removed from the index and the rest are updated. Names, texts and URLs are
- * built the same way as in AppIndexingService, so a URL produced here matches the entry that
- * service created and can remove it.
+ * events. Deletion events (EVENT_TYPE_DELETED) remove the index URLs of the records carried in the
+ * event. Every other type schedules a background re-read of all unfinished records. During that
+ * re-read, records whose modified state is MODIFIED_STATE_REMOVE_FROM_INDEX are removed from the
+ * index and the rest are updated. Names, texts and URLs are built the same way as in
+ * AppIndexingService, so a URL produced here matches the entry that service created and can remove
+ * it. The numeric codes are the store's own values; they are named here only for reading.
  */
 package belmevo.app.businesslayer.appindexing;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import belmevo.app.application.YQApplication;
 import belmevo.app.fundamental.activity.BackgroundTaskRunner;
@@ -27,6 +27,24 @@
 
 public class AppIndexingUpdater {
     public static final String TAG = AppIndexingUpdater.class.getName();
+
+    /**
+     * Change event type the store posts when records were deleted. Events of this type carry the
+     * records whose index URLs are removed straight away, without re-reading the store.
+     */
+    private static final int EVENT_TYPE_DELETED = 4;
+
+    /**
+     * Track number modified state for which an unfinished record is taken out of the index
+     * instead of being updated.
+     */
+    private static final int MODIFIED_STATE_REMOVE_FROM_INDEX = 4;
+
+    /**
+     * Prefix of every indexed URL; the track number follows it directly. It must stay equal to the
+     * prefix AppIndexingService uses, or removals stop matching the entries it created.
+     */
+    private static final String DETAIL_URL_PREFIX = "belmevo://detail?nums=";
 
     private TrackRecordStore trackRecordDao;
 
@@ -42,8 +60,7 @@
      */
     public void onEventMainThread(final TrackRecordChangeEvent e) {
         switch (e.getType()) {
-            // records were deleted
-            case 4:
+            case EVENT_TYPE_DELETED:
                 removeIndexes(e.getRecords());
                 break;
             default:
@@ -83,9 +100,9 @@
         // The store is read again instead of using the event's records, so every unfinished record
         // is rebuilt, not only the changed ones.
         for (TrackRecord record : trackRecordDao.getUnfinishedRecords()) {
-            // A record in modified state 4 has its URL removed from the index instead of being
+            // A record in this modified state has its URL removed from the index instead of being
             // updated.
-            if (record.getTrackNoModifiedState() == 4) {
+            if (record.getTrackNoModifiedState() == MODIFIED_STATE_REMOVE_FROM_INDEX) {
                 urlsToRemove.add(buildUrl(record));
             } else {
                 indexes.add(createIndexable(record));
@@ -113,8 +130,7 @@
 
         // A non-empty alias is prefixed, so alias "Shoes" and number "AB123" give "Shoes AB123".
         if (!TextUtils.isEmpty(record.getTrackNoAlias())) {
-            trackNo = String.format(Locale.ENGLISH, "%s %s",
-                    record.getTrackNoAlias(), trackNo);
+            trackNo = record.getTrackNoAlias() + " " + trackNo;
         }
 
         Indexable result = Indexables.noteDigitalDocumentBuilder()
@@ -127,10 +143,7 @@
     }
 
     private String buildUrl(TrackRecord record) {
-        String url = String.format(Locale.ENGLISH, "%s%s",
-                "belmevo://detail?nums=", record.getTrackNo());
-
-        return url;
+        return DETAIL_URL_PREFIX + record.getTrackNo();
     }
 
     private String getText(TrackRecord record) {
